The capped message buffers in the room client are not safe to touch from more than one thread. Some paths that add to or clear these lists take the client's lock and others do not. Chat packets probably arrive on the socket's thread, while the room manager adds system and interact messages and clears the interact list from its own side. When two of these overlap, a buffer can end up permanently above its cap, or a packet handler can throw. Every trim, add and clear of these lists should be atomic, so each list stays within its cap. The caps, channels and filters must not change.

The client keeps eight message lists as capped buffers. The comment on the fields gives the caps: normal, system and interact hold 25, gift, notice, private and vip hold 10, and barrage holds 100. Each list is trimmed the same way. The code checks whether size() has reached the cap, calls remove(0) if it has, and then calls add. That is three separate steps on a plain ArrayList.

Only some of the paths that run those steps hold a lock. addSystemMessage wraps its check, remove and add in synchronized (this). addSystemChatMessage writes to the same systemMessages list with no lock at all. addNoticeMessage, addGiftMessage, addVipMessage, addPrivateMessage and addBarrageMessage also run unlocked. So do clearMessages, which empties the normal, system, gift and interact lists, and clearInteractMessages. The lock in addSystemMessage therefore protects very little, because the other writer to the same list never takes it.

Two threads really do write to these lists. The room manager calls addSystemChatMessage, addSystemMessage, addNormalMessage and addInteractMessage, and it calls clearInteractMessages. The packet handlers that route type 1, 3, 7, 8, 10 and 12 messages probably run on the chat socket's reader thread, not on the thread the manager uses. ArrayList makes no promises under concurrent structural change. On top of that, the size check and the remove are a check-then-act pair, so even a perfectly behaved list would still need the pair to be atomic.

Here is a concrete overlap. systemMessages holds 24 items. The manager thread is inside addSystemMessage and the socket thread is inside addSystemChatMessage. Both read size() as 24, neither removes anything, and both add, so the list now holds 26. From then on every later add sees a size of at least 25, removes exactly one item and adds one, so the list stays at 26 for as long as the room lasts. The cap is silently lifted, and only a clear can bring it back. With the new lines, both calls go through the same synchronized block. The first sees 24 and adds, giving 25. The second sees 25, removes index 0 and adds, so the list ends at 25.

A clear that overlaps an add is worse. Say the gift list holds 10 items and the socket thread in addGiftMessage has just seen size() equal to 10. If clearMessages empties the list before remove(0) runs, remove(0) on an empty ArrayList throws IndexOutOfBoundsException inside a packet handler. The same can happen between clearInteractMessages and addInteractMessage, if the unlocked clear lands between the locked add's check and its remove.

The fix is one private helper that does the trim and the append inside synchronized (this). Every unlocked adder will call it. I lock on this rather than a new private lock object because the adders that are already correct lock on this. addNormalMessage, addInteractMessage and addPublicMessage keep their own synchronized (this) blocks and stay untouched. They must exclude the new paths, so the new paths have to take the same monitor. addSystemMessage moves onto the helper as well. It keeps its checked filter in front, and it now shares one piece of trimming code with addSystemChatMessage, the other writer to its list.

I considered wrapping the lists with Collections.synchronizedList or switching to CopyOnWriteArrayList. Neither makes the size check, the remove(0) and the add into one step. Each call would be safe on its own, but the pair would still race, and the 26-item case above would still happen. Copy-on-write would also copy up to 100 barrage entries on every packet. I also considered just marking each add method synchronized. That would leave the same four-line trim copied into six places with three different caps, and the helper removes that duplication.

The helper keeps the current trimming rule: one removal when size() is at or above the cap, then add. Once every path holds the lock, internal adds can no longer overshoot, so a loop that trims several items is not needed. Keeping the single removal also means a list that a caller has overfilled through a getter behaves exactly as it does today.

For notice, gift, vip, private and barrage, MessageFactory.create now runs before the trim instead of after it. The create call stays outside the lock. The result is the same unless create throws. Today that case drops the oldest entry and adds nothing. Afterwards the list is left untouched, which is the saner outcome. In addSystemChatMessage the checked filter and the pendingAnnounce handling still run before any list work, and they still run outside the lock. pendingAnnounce is static and shared across instances, so a per-instance monitor would not protect it anyway.

Listener calls stay outside the lock. The helper only appends, and notifyMessageAdded runs after it returns, on the same channels as today: 1 for system chat, 2 for gift, 3 for notice, 4 for private and 5 for vip. Barrage still notifies no one. I do not want to call UI listeners while holding the client's monitor, because a listener that calls back into a locked adder from another thread could then deadlock.

clearMessages moves its whole body inside synchronized (this), userManager.clearAll() included. That keeps the existing order of normal, system, gift, user manager, then interact. It also means no add can land between the list clears. The user manager is probably not calling back into the client's message methods, so holding the monitor across clearAll should be harmless, but I still need to check that. clearInteractMessages keeps its null check and simply runs inside the same lock.

Behaviour a caller can observe stays the same. The caps are still 25, 10 and 100, and the checked filter still applies where it did. The channels are unchanged and the getters still return the live lists. I am not turning the getters into snapshots. The manager hands these lists straight to its own callers, probably list adapters that rely on seeing later additions, and a copy would break that. The comment above the getters now tells anyone who iterates or changes a list, while packets may still arrive, to hold the client's lock. The comment on the fields now states that every trim, add and clear runs under that lock.

Tests should cover two things. The first is concurrency. One thread calls addSystemMessage and another calls addSystemChatMessage, thousands of times each, starting from a list of 24 items. Afterwards systemMessages must hold exactly 25 items and neither thread may have thrown. A second case has one thread repeatedly adding gift messages while another repeatedly runs the private clear path, and it must finish without an IndexOutOfBoundsException, with the gift list at 10 or fewer. The second thing is single-threaded behaviour, which must not move. Eleven gift messages leave ten, with the first one gone and each reported on channel 2. A hundred and one barrage messages leave a hundred and notify nobody. An unchecked item passed to addSystemMessage is still dropped.

@@ -82,7 +82,8 @@
 	/**
 	 * Each list is a capped buffer whose capacity hint equals its cap: when full, the oldest entry
 	 * (index 0) is removed before adding; normal, system and interact hold 25, gift, notice,
-	 * private and vip hold 10, barrage holds 100.
+	 * private and vip hold 10, barrage holds 100. Every trim, add and clear of these lists runs
+	 * under this object's lock, so packets and callers on other threads cannot interleave.
 	 */
 	private List<DisplayItem> normalMessages = new ArrayList<DisplayItem>(25);
 	private List<DisplayItem> systemMessages = new ArrayList<DisplayItem>(25);
@@ -162,11 +163,13 @@
 	 * vip and barrage lists are kept; userManager must be non-null here.
 	 */
 	private void clearMessages() {
-		this.normalMessages.clear();
-		this.systemMessages.clear();
-		this.giftMessages.clear();
-		userManager.clearAll();
-		this.interactMessages.clear();
+		synchronized (this) {
+			this.normalMessages.clear();
+			this.systemMessages.clear();
+			this.giftMessages.clear();
+			userManager.clearAll();
+			this.interactMessages.clear();
+		}
 	}
 
 	/**
@@ -954,15 +957,10 @@
 	}
 
 	public void addSystemMessage(DisplayItem msg) {
-		synchronized (this) {
-			if (!msg.isChecked()) {
-				return;
-			}
-			if (this.systemMessages.size() >= 25) {
-				this.systemMessages.remove(0);
-			}
-			this.systemMessages.add(msg);
-		}
+		if (!msg.isChecked()) {
+			return;
+		}
+		appendCapped(this.systemMessages, 25, msg);
 	}
 
 	/**
@@ -985,10 +983,7 @@
 		if (!msg.isChecked()) {
 			return;
 		}
-		if (this.systemMessages.size() >= 25) {
-			this.systemMessages.remove(0);
-		}
-		this.systemMessages.add(msg);
+		appendCapped(this.systemMessages, 25, msg);
 		if (notify) {
 			// Listeners are told on channel 1.
 			notifyMessageAdded(1, null, msg);
@@ -1005,11 +1000,8 @@
 	 * No checked filter here; listeners are told on channel 3.
 	 */
 	public void addNoticeMessage(RoomResponse resp, boolean notify) {
-		if (this.noticeMessages.size() >= 10) {
-			this.noticeMessages.remove(0);
-		}
 		DisplayItem msg = MessageFactory.create(resp, false, true);
-		this.noticeMessages.add(msg);
+		appendCapped(this.noticeMessages, 10, msg);
 		if (notify) {
 			notifyMessageAdded(3, null, msg);
 		}
@@ -1041,11 +1033,8 @@
 	}
 
 	public void addGiftMessage(RoomResponse resp, boolean notify) {
-		if (this.giftMessages.size() >= 10) {
-			this.giftMessages.remove(0);
-		}
 		DisplayItem msg = MessageFactory.create(resp, false, true);
-		this.giftMessages.add(msg);
+		appendCapped(this.giftMessages, 10, msg);
 		if (notify) {
 			// Listeners are told on channel 2.
 			notifyMessageAdded(2, null, msg);
@@ -1083,11 +1072,8 @@
 	}
 
 	public void addVipMessage(RoomResponse resp, boolean notify) {
-		if (this.vipMessages.size() >= 10) {
-			this.vipMessages.remove(0);
-		}
 		DisplayItem msg = MessageFactory.create(resp, false, true);
-		this.vipMessages.add(msg);
+		appendCapped(this.vipMessages, 10, msg);
 		if (notify) {
 			// Listeners are told on channel 5.
 			notifyMessageAdded(5, null, msg);
@@ -1111,11 +1097,8 @@
 	}
 
 	public void addPrivateMessage(RoomResponse resp, boolean notify) {
-		if (this.privateMessages.size() >= 10) {
-			this.privateMessages.remove(0);
-		}
 		DisplayItem msg = MessageFactory.create(resp, false, true);
-		this.privateMessages.add(msg);
+		appendCapped(this.privateMessages, 10, msg);
 		if (notify) {
 			// Listeners are told on channel 4.
 			notifyMessageAdded(4, null, msg);
@@ -1146,16 +1129,15 @@
 	 * rule-note views.
 	 */
 	public void addBarrageMessage(RoomResponse resp, boolean notify) {
-		if (this.barrageMessages.size() >= 100) {
-			this.barrageMessages.remove(0);
-		}
 		DisplayItem msg = MessageFactory.create(resp, false, false);
-		this.barrageMessages.add(msg);
+		appendCapped(this.barrageMessages, 100, msg);
 	}
 
 	public void clearInteractMessages() {
-		if (this.interactMessages != null) {
-			this.interactMessages.clear();
+		synchronized (this) {
+			if (this.interactMessages != null) {
+				this.interactMessages.clear();
+			}
 		}
 	}
 
@@ -1255,8 +1237,23 @@
 	}
 
 	/**
+	 * Removes the oldest entry when list already holds cap items, then appends msg. Both steps run
+	 * under this object's lock, the same monitor taken by the other synchronized (this) blocks that
+	 * touch the message lists. Callers notify listeners after this returns, outside the lock.
+	 */
+	private void appendCapped(List<DisplayItem> list, int cap, DisplayItem msg) {
+		synchronized (this) {
+			if (list.size() >= cap) {
+				list.remove(0);
+			}
+			list.add(msg);
+		}
+	}
+
+	/**
 	 * Each getter returns the live list, so callers see later additions and any change they make
-	 * affects the caps.
+	 * affects the caps. A caller that iterates or changes one of these lists while packets may
+	 * still arrive should hold this object's lock while doing so.
 	 */
 	public List<DisplayItem> getNormalMessages() {
 		return this.normalMessages;
